The media hosts used to recognise media traffic are fixed in code. An app that serves media from any other host, or learns its hosts from configuration after start-up, cannot have that traffic recognised without a new release.

Let the app supply further media hosts while it runs. They should count alongside the built-in ones, which must always remain. Supplying a new list should replace the previously supplied one, and supplying nothing should return to the built-in hosts. Stray spaces, upper case and blank entries in the supplied list must do no harm, and traffic checks running at the same time must stay safe.

The constructor of OriginalMediaMonitor fills mediaHosts with nine literal names, and that is the only list the monitor offers. Nothing distinguishes the names that ship with the code from names an app might want to contribute, and there is no supported way to contribute any. The class comment even says the set is fixed. For an app whose media moves to another host, the monitor simply has the wrong list until someone edits these literals.

The set matters because TrafficPowerHandler asks mediaHosts.contains(model.host) when it decides how to treat a dataflow record. A record whose host is missing from the set, and which does not qualify by its dataflow id, fails that condition. So the useful place to extend is the set itself: if the extra names end up in mediaHosts, the existing lookup picks them up and the caller needs no change.

In principle a caller can already write to the field, since it is public, and call add on it. I don't want to bless that. It is a plain HashSet, and the lookups probably happen on a different thread from the one that receives configuration, so adding in place could disturb a concurrent contains. It also leaves no way back: once a name is mixed in with the nine, nobody can tell which ones came from the app. A later configuration that drops a host would have to know what the earlier one added.

That argues for a setter with replace semantics instead of an add method. Each call to setExtraMediaHosts builds a fresh set from the built-in names plus the given collection and then assigns it to mediaHosts. Calling it twice with the same list gives the same result, and a host missing from the second list disappears. Passing null or an empty collection gives back exactly the built-in names, so no separate reset method is needed. For this the nine names have to live somewhere they can be read again, so they move from the constructor into a constant array, and the constructor uses the same builder with no extras.

For threading, I make the field volatile and fill the new set completely before assigning it. A reader then sees either the whole old set or the whole new one, never a half-filled one. No lock is needed, because each call starts from the constant array and its own argument and never from the current value; if two calls race, the last assignment wins. The field keeps its name, its visibility and its Set<String> type, so existing reads of it still compile and behave as they do now.

The contents of the supplied list need some care, since they probably come from configuration typed by people. The lookup is an exact string match, and all nine built-in names are lower case, so I trim each entry and lower-case it with Locale.US to keep the device language out of it. Blank and null entries are skipped. That is more than tidiness: an empty string in the set would match any record whose host is empty, and would classify unrelated traffic as media. One thing still to be checked is that model.host normally arrives in lower case and without a port; the built-in names already depend on that just as much.

Take a record whose host is img-cache. Under the present lines the set holds nine names, contains returns false, and the class has no method to change that. With the new lines, passing a list of " Img-Cache ", an empty string and "DL2.media.example" produces a set of ten: the first entry is stored as img-cache, the second is dropped, and the third folds into the built-in dl2.media.example. Now contains returns true for img-cache. A following call with null brings the set back to nine and the answer back to false.

An app that never calls the setter gets the same nine names as today, so its records are judged as before. The comment at the top of the class needs adjusting, because it calls the set fixed, and the field deserves a comment saying that it is replaced as a whole, so that nobody later starts adding to it in place.

A test should pin down that a new instance holds exactly the nine built-in names, that extras are added to them, that a second call drops the first call's extras, and that null and an empty collection both restore the nine. It should also cover the trimming, the lower-casing and the skipped blanks. Finally, a reference to the set taken before a call should still have its old contents afterwards, since that is what keeps concurrent readers safe.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide instance holding a fixed set of media host names, an enabled flag and a
+ * Keeps a process-wide instance holding a set of media host names (the built-in ones plus any
+ * extras supplied at run time), an enabled flag and a
  * last-update time. It also offers a static helper that tags a dataflow record as original media.
  * The instance must be made with createInstance before getInstance is called, but the tagging
  * helper needs no instance.
@@ -11,7 +12,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.DataflowModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +25,20 @@
      * Fifteen minutes, or 900000 ms.
      */
     public final static long MARK_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Hosts that always count as media hosts, whatever extras are supplied.
+     */
+    private final static String[] BUILT_IN_MEDIA_HOSTS = {
+            "api.media.example", "up.media.example", "dl.media.example",
+            "up-mirror.media.example", "api-mirror.media.example", "dl-cdn.media.example",
+            "dl2.media.example", "up.media2.example", "dl.media2.example"
+    };
     public long lastUpdateTime;
-    public Set<String> mediaHosts;
+    /**
+     * Replaced as a whole and not changed in place, so that a reader on another thread always
+     * sees a complete set.
+     */
+    public volatile Set<String> mediaHosts;
     public boolean enabled;
     private Context context;
     private static OriginalMediaMonitor instance;
@@ -49,16 +65,30 @@
 
     private OriginalMediaMonitor(Context context) {
         this.context = context;
-        mediaHosts = new HashSet<>();
-        mediaHosts.add("api.media.example");
-        mediaHosts.add("up.media.example");
-        mediaHosts.add("dl.media.example");
-        mediaHosts.add("up-mirror.media.example");
-        mediaHosts.add("api-mirror.media.example");
-        mediaHosts.add("dl-cdn.media.example");
-        mediaHosts.add("dl2.media.example");
-        mediaHosts.add("up.media2.example");
-        mediaHosts.add("dl.media2.example");
+        mediaHosts = buildMediaHosts(null);
+    }
+
+    /**
+     * Supplies media hosts on top of the built-in ones, replacing those of an earlier call; null
+     * or an empty collection leaves only the built-in ones. Entries are trimmed and lower-cased,
+     * and blank ones are skipped.
+     */
+    public void setExtraMediaHosts(Collection<String> extraHosts) {
+        mediaHosts = buildMediaHosts(extraHosts);
+    }
+
+    private static Set<String> buildMediaHosts(Collection<String> extraHosts) {
+        Set<String> hosts = new HashSet<>();
+        Collections.addAll(hosts, BUILT_IN_MEDIA_HOSTS);
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                String host = extraHost == null ? "" : extraHost.trim().toLowerCase(Locale.US);
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     /**
